The navigation test for the Find tab repeats the same long check three times to see which screen a tap opened, and finds the entry link bar again for each link tap. The tap and its expected screen are hard to pick out. Each step should read as one tap and one expected screen, with the same taps, order and expected screens as today.

The test aRowOrAnEntryLinkOpensItsScreen does one thing three times: it clicks a view, takes the next started activity from the shadow of the activity, and compares the class name of its component with an expected screen. Only the view and the screen differ, yet each check spells out the whole chain from shadowOf(activity) to getClassName(). The two link taps also carry a cast around a findViewById for find_moder_layout, and the layout test looks up that same view once more. The facts that matter, link 1 leads to WebViewActivity and link 0 to HomeXiyouActivity, sit at opposite ends of long lines.

I want two small private helpers next to row(), which already plays this part for list rows. entryLinks() returns the top bar, and assertTapOpens() takes the expected screen and the view, performs the click and makes the comparison. I prefer returning the whole bar to returning a single link by index, because the layout test also needs its child count and can use the same lookup. Keeping the click and the check in one helper matters too: getNextStartedActivity hands out started intents one at a time, so a check that drifts away from its tap would read the wrong one.

Take the second step. Today getChildAt(1) on the bar is clicked, and WebViewActivity.class.getName() is compared with the class name from the next intent. With the helper, assertTapOpens(WebViewActivity.class, entryLinks().getChildAt(1)) finds the same child, clicks it and compares the same two strings. For the row, row(0, 0) is evaluated as an argument before the click, just as it is evaluated before performClick() now. If a tap opened VodActivity where WebViewActivity is expected, both forms fail on the same pair of names.

The helpers read the activity field at each call and keep nothing. That is the safe choice because the field can be reassigned when a fresh page is built, and a stored bar would then belong to the old page. If a tap starts nothing, the next intent is null and the step still ends in a NullPointerException, as it does now; the trace simply passes through the helper on its way to the step that failed. The parameter is a plain Class<?>, since only its name is used, and that needs no further import.

All the checks stay: three taps in the order row, second link, first link, each with its own expected screen. The comments that explain why a view leads to its screen stay as well, now directly above the step they describe. The layout test keeps its local variable and its count of 2, and only the source of that variable changes. No separate test of the helpers is needed, since the navigation test exercises both of them.

@@ -79,9 +79,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The top bar with one child view per entry link, looked up in the current activity on each
+     * call because showFindTab may have replaced it.
+     */
+    private LinearLayout entryLinks() {
+        return activity.findViewById(R.id.find_moder_layout);
+    }
+
+    /**
+     * Taps the view and checks that the next activity started is the given screen. Each call takes
+     * one started activity off the shadow's queue, so every tap is matched with its own screen.
+     */
+    private void assertTapOpens(Class<?> screen, View view) {
+        view.performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheEntryLinksAndTheSectionsRowsWithThePlayIconByPagetype() {
-        LinearLayout moder = activity.findViewById(R.id.find_moder_layout);
+        LinearLayout moder = entryLinks();
         // Two entry links in the top bar; the first is the one without a web address, which opens
         // HomeXiyouActivity below.
         assertEquals(2, moder.getChildCount());
@@ -122,15 +139,12 @@
     @Test
     public void aRowOrAnEntryLinkOpensItsScreen() {
         // Row 0 of section 0 has pagetype 1, so it opens VodActivity.
-        row(0, 0).performClick();
-        assertEquals(VodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((LinearLayout) activity.findViewById(R.id.find_moder_layout)).getChildAt(1).performClick();
+        assertTapOpens(VodActivity.class, row(0, 0));
         // The second entry link has a web address and opens it in WebViewActivity.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((LinearLayout) activity.findViewById(R.id.find_moder_layout)).getChildAt(0).performClick();
+        assertTapOpens(WebViewActivity.class, entryLinks().getChildAt(1));
         // The first entry link has no web address and opens HomeXiyouActivity, as in the listener
         // test.
-        assertEquals(HomeXiyouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(HomeXiyouActivity.class, entryLinks().getChildAt(0));
     }
 
     @Test
